This test class sets three system properties before starting the bus: the notify port, the config builder and the extra Spring file. It never puts them back. Any test class that runs later in the same JVM therefore still starts its bus with the XML config builder and the notify Spring file, and it points at a notify server that has already been stopped. A value passed on the command line is also lost. Teardown should return each of these properties to its previous value, or clear it if it was unset. A case should confirm that all three are covered.

Right now the @BeforeClass method calls System.setProperty three times: test.notifyPort gets the free port, csb.configBuilder gets "xmlConfigBuilder", and csb.extConfig gets "classpath:fixtures/notify-spring.xml". Then it calls startBus. The @AfterClass method stops the bus, waits for the notify sessions to drain, stops the server and asserts that no sessions were left. Nothing in it touches the properties. Once this class has finished, the JVM keeps all three values for as long as it lives.

That matters because this class is probably not the only one extending BusTestSupport. If another test class runs in the same JVM afterwards, its bus reads csb.configBuilder and csb.extConfig too. It would then get services from the XML file rather than the database, plus an eventClient dialling a port where nothing listens, because notifyServer.stop(true) has already run. That class would fail or behave oddly depending only on test ordering, with nothing in its own code to explain why. There is a second loss: if someone runs the suite with, say, csb.configBuilder given on the command line, this class overwrites the value and later classes never see the original again.

What I want is for the class to remember each property's prior value the moment it overrides it, and to restore exactly that in teardown. A property that was previously unset should end up cleared, not set to an empty string and not left with this class's value. A property that already had a value should get that same value back.

The simplest mechanism is a static map from property name to previous value, with null meaning unset. I use a LinkedHashMap so iteration follows the order of the overrides, though the order does not matter for correctness. A small static helper, overrideProperty, records the old value and then sets the new one. It records only on the first override of a given key. Without that rule, overriding the same key twice would save this class's own first value as the "previous" one. A second helper, restoreProperties, walks the map. It calls System.clearProperty where the saved value is null and System.setProperty otherwise, then empties the map.

I considered just calling System.clearProperty on the three names in teardown. That would fix the leak for the common case, but it would still destroy a value supplied from outside, so it solves only half the problem. I also considered snapshotting all of System.getProperties and restoring it wholesale. That is heavier than needed, and it could undo properties that the bus or its libraries set on purpose during the run. Recording only what this class overrides keeps the restoration scoped to what the class itself changed.

I name the helper overrideProperty rather than setProperty. BusTestSupport may already declare a static method with that name, and hiding or clashing with it would be confusing. The three calls in start switch to the helper. The existing comment there, that all three properties are set before startBus so the bus starts with them, remains true.

Teardown ordering needs care. restoreProperties has to run even if stopBus or the session polling throws. Otherwise a failing teardown would leave the leak in place, and that is exactly the situation in which later classes would be most confused. So the existing body goes inside a try and the restore goes in the finally. The session count is still taken inside the try, before the server is stopped, as the existing comment demands. The assertEquals(0, sessions) stays after the try/finally, so the properties are already restored by the time the assertion can fail. JUnit 4 also runs @AfterClass when @BeforeClass throws. If startBus fails after the overrides, the restore still happens. If the failure comes before any override, the map is empty and restoring does nothing.

The case where notifyServer is null in teardown is out of scope here. Today teardown calls stopBus and then notifyServer.getSessionList() with no guard. I keep that behaviour exactly as it is and change only what surrounds it.

Two examples. First, csb.extConfig is unset before the run. Under the current lines it reads "classpath:fixtures/notify-spring.xml" after teardown and stays that way. Under the new lines the map holds csb.extConfig mapped to null, and teardown clears it, so System.getProperty returns null again. Second, csb.configBuilder was given on the command line. Today it ends up "xmlConfigBuilder" for the rest of the JVM. With the change, the map records the original string and teardown writes that string back.

The header comment at the top currently says teardown waits for sessions to close and then requires that none are left. Once teardown also restores the properties, that description is incomplete, so I extend it to mention that the three system properties are put back as they were. The class javadoc only describes the -D settings the bus sees during the run, and that is still accurate.

For the test, I add a case that checks the map's key set equals the three names test.notifyPort, csb.configBuilder and csb.extConfig. This pins down that each of the three overrides in start goes through the helper. If someone later reverts one of the calls to a direct System.setProperty, that property would silently leak again and this check would catch it. The same case also asserts that csb.configBuilder reads "xmlConfigBuilder" while the tests run, so the override is still in effect during the class. I cannot usefully assert the restoration itself inside a @Test method, because it happens after all tests have finished. The key-set check is the closest in-class guarantee. Comparing a HashSet to a LinkedHashMap key set works because Set equality is defined by contents.

Nothing else in the class changes. The existing tests, the events queue, the Executor and the server construction all stay as they are. The only new imports are LinkedHashMap and Map from java.util, next to the existing HashSet import.

@@ -4,7 +4,7 @@
  * server is built with PING,hello under CMD_ON_SESSION_CREATED. The eventClient from the Spring
  * file connects, and Executor puts each event it receives on the shared events queue for the test
  * to poll. Teardown waits up to 2 s after the bus stops for sessions to close, then requires that
- * none are left.
+ * none are left, and puts the three system properties back as they were before the class ran.
  */
 package com.ralsarex.crm.csb.web;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +45,38 @@
 
 	static EventNotifiyServer notifyServer;
 
+	/**
+	 * The value each system property had before start overrode it, null for one that was unset, so
+	 * that teardown can put it back for the test classes that run later in the same JVM.
+	 */
+	static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
 	/** the executor notify-spring.xml names for the event code PING */
 	public static class Executor implements IeventExecutor {
 		public Event execute(Event event) {
 			events.offer(event);
 			return null;
 		}
+	}
+
+	/** Sets a system property after remembering the value it had before it was first set here. */
+	static void overrideProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property set through overrideProperty, clearing those that were unset. */
+	static void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	@BeforeClass
@@ -58,23 +86,29 @@
 		s.close();
 		notifyServer = new EventNotifiyServer(port, Collections.singletonMap("CMD_ON_SESSION_CREATED", "PING,hello"));
 		notifyServer.start();
-		System.setProperty("test.notifyPort", String.valueOf(port));
-		System.setProperty("csb.configBuilder", "xmlConfigBuilder");
+		overrideProperty("test.notifyPort", String.valueOf(port));
+		overrideProperty("csb.configBuilder", "xmlConfigBuilder");
 		// All three properties are set before startBus so the bus starts with them.
-		System.setProperty("csb.extConfig", "classpath:fixtures/notify-spring.xml");
+		overrideProperty("csb.extConfig", "classpath:fixtures/notify-spring.xml");
 		// the database rows of web.sql stay unread: the services come from the XML file
 		startBus("fixtures/web.sql", Collections.<String, String> emptyMap());
 	}
 
 	@AfterClass
 	public static void clientStopsWithTheBus() throws Exception {
-		stopBus();
-		// Polls up to 100 times at 20 ms; the count is taken before the server itself is stopped.
-		for (int i = 0; i < 100 && !notifyServer.getSessionList().isEmpty(); i++) {
-			Thread.sleep(20);
+		int sessions;
+		try {
+			stopBus();
+			// Polls up to 100 times at 20 ms; the count is taken before the server itself is stopped.
+			for (int i = 0; i < 100 && !notifyServer.getSessionList().isEmpty(); i++) {
+				Thread.sleep(20);
+			}
+			sessions = notifyServer.getSessionList().size();
+			notifyServer.stop(true);
+		} finally {
+			// even a failed teardown must not leave this class's settings to the next test class
+			restoreProperties();
 		}
-		int sessions = notifyServer.getSessionList().size();
-		notifyServer.stop(true);
 		assertEquals(0, sessions);
 	}
 
@@ -85,6 +119,15 @@
 		assertEquals(new HashSet<String>(Arrays.asList("xmlSvc", "xmlQueueSvc")), context().getServices().keySet());
 		assertEquals("testMMM:hi", call("POST", "/services/xmlSvc", "hi")[2]);
 		assertEquals(0, count("SELECT COUNT(*) FROM CONTRACT_INTERACTION"));
+	}
+
+	@Test
+	public void startRemembersEveryPropertyItOverrides() throws Exception {
+		// Each property start sets is recorded with the value it had before, so teardown can put
+		// all of them back; the override itself stays in force while the tests run.
+		assertEquals(new HashSet<String>(Arrays.asList("test.notifyPort", "csb.configBuilder", "csb.extConfig")),
+				savedProperties.keySet());
+		assertEquals("xmlConfigBuilder", System.getProperty("csb.configBuilder"));
 	}
 
 	@Test
